Every request in the SDK is sent exactly once. A single timeout or I/O hiccup, which is common on mobile networks, goes straight to onError or to the Response as a failure, even when sending the same form again a moment later would have worked. Callers who know their request can safely reach the server twice need a way to say how many extra attempts they allow. Transport failures should then be retried before anything is reported. The result should say how many sends it took. Requests that do not opt in must behave exactly as today.

Today connect() calls onPrepare(), hands requestAddress and params to the client's post once, and in the callback runs deliver(code, body) followed by onFinish() in a finally. Whatever code comes back from that single post is final. For a Response-based request a non-zero code becomes a Result carrying that code and a msg. For the page form it becomes onError(code, NetworkUtil.getCommonErrorMessage(code)). Nothing between the client reporting a failure and the caller seeing it gives the request a second chance.

The Result javadoc already names the common error codes: 2 for timeout, 4 for an unreadable answer, 5 for I/O, and -10 for anything else. Codes 2 and 5 are the transient ones. The server either never saw the form or its answer never arrived, so another send has a fair chance of succeeding. Code 4 is set inside deliver after a body did arrive but could not be parsed, and a non-zero ret is the server's own verdict. Sending again makes no sense for either of those.

I want retry to be opt-in and counted per request. I am adding setRetryCount(int) and getRetryCount(). The default is 0, so every existing caller keeps exactly one send and gets the same codes, messages and callbacks as now. Negative counts clamp to 0. These are form POSTs, and some of them (login, events) may not be idempotent on the server, so only the caller can decide a retry is safe. That is why I do not pick a nonzero default.

Which codes count as retryable goes into a protected shouldRetry(int code) that returns true for 2 and 5. A subclass such as GalvolinRequest, or an anonymous request like the ones built for login and events, can widen or narrow that without touching the loop. I also add an empty protected onRetry(int attempt) hook. It is called on the main thread just before a resend, with the number of the send about to happen. A request that shows a loading string can use it to update the text, and the default does nothing.

The mechanics live in connect(). It still calls onPrepare() first, then resets an attempts counter to 0 and calls a private send(). send() increments attempts and issues the post. In onComplete, if the code is non-zero, attempts is at most retryCount, and shouldRetry(code) agrees, it logs through Debug.w with the address and the code, calls onRetry(attempts + 1), calls send() again and returns without delivering. Otherwise it falls through to the existing try/deliver/finally onFinish. The counting works out so that retryCount 2 gives at most three sends: after send 1 the check is 1 <= 2, after send 2 it is 2 <= 2, and after send 3 it is 3 <= 2, which fails and the failure is delivered.

One alternative the code suggests is to retry inside deliver, since that is where codes are interpreted. deliver runs for both the page form and the Response form, and it is wrapped by the finally that calls onFinish. Retrying from there would either fire onFinish early or need that finally restructured. Deciding before deliver keeps the rule simple: deliver and onFinish run exactly once per connect(), after the last attempt. onPrepare and onFinish bracket the whole sequence, so a loading indicator shown in onPrepare stays up across retries and is dismissed once.

A second alternative is to wait between attempts. The file has no scheduling facility of its own. The callback probably arrives on the main thread, and calling the client's post from there is what connect() already does for most callers. Adding a timer thread would mean calling post from a thread I cannot vouch for. I resend immediately and leave spacing to the client's own timeout, which is probably what makes a code 2 slow to arrive in the first place.

A resend can itself throw, either from onRetry in a subclass or from post. Before this work, a throw in the callback still reached onFinish through the finally. If a throw now escaped from the retry branch, onFinish would never run and a loading indicator would stay up. So the retry branch catches RuntimeException, logs it with Debug.w(e), and falls through to deliver the failure it already has, followed by onFinish. The caller then sees the original transport code instead of nothing.

Result gains a package-private constructor argument and a public getAttempts() that returns how many sends produced it, 1 when no retry happened. The constructor is only called from deliver, so widening it is safe. deliver passes attempts along and changes nothing else: code parsing, the fallback to code 4, the empty data object and the msg filling all stay as they are. StatisticManager's Response keeps compiling, and getCode, getData and getAnswer behave as before.

The class javadoc gets a sentence on retries. It explains that only transport failures are resent, with the same params, and that onPrepare and onFinish still run once per connect(). The new methods carry short comments in the file's style.

Take a Response-based request with the default retryCount of 0 whose post times out. The client reports code 2. The retry check fails because 1 <= 0 is false, so deliver builds a Result with code 2, an empty data object holding the common message under msg, and a null answer, as today. getAttempts() is 1. Now set retryCount to 1 on the same request. The first post reports 2, the check 1 <= 1 passes and shouldRetry(2) is true, so onRetry(2) runs and a second post goes out. Suppose it returns body {"ret":0,"data":{"uid":"7"}}. deliver parses ret 0, data holds uid, and the Result has code 0 and attempts 2. onFinish has run once.

For the page form with retryCount 1 and two I/O failures in a row, the caller gets a single onError(5, message) after the second send, and never gets a call for the first. If the server answers a retried request with unparseable text, deliver still turns it into code 4 and no further retry happens, because the retry decision is made on the client's code before parsing.

One thing I do not address is calling connect() again while a request is still in flight. Both sequences would share the attempts counter and the reset would disturb the first. That was already unsafe for onPrepare and onFinish pairing, and callers probably create a new request for each connect. Tests should cover several cases. With retryCount 0 a timeout is delivered after one post and with attempts 1. With retryCount 2 and three failures there are exactly three posts and one onFinish. A code 4 or a non-zero ret is never retried. A shouldRetry override that returns false stops retries. An exception thrown in onRetry still leads to delivery and onFinish.

@@ -13,6 +13,9 @@
  * 网络请求基类：表单 POST 在后台线程执行，结果回到主线程。
  * With a Response set, the answer {"ret":int,"data":...} is handed to it as a Result; without one
  * (the page form), the body goes to onSuccess and a failure to onError.
+ * A request may be allowed a number of retries: a POST that fails at the transport (timeout or I/O)
+ * is sent again with the same params before any failure is reported, and onPrepare/onFinish still
+ * run once per connect().
  */
 public class BaseRequest {
 
@@ -24,11 +27,13 @@
 		private final int code;
 		private final JSONObject data;
 		private final JSONObject answer;
+		private final int attempts;
 
-		Result(int code, JSONObject data, JSONObject answer) {
+		Result(int code, JSONObject data, JSONObject answer, int attempts) {
 			this.code = code;
 			this.data = data;
 			this.answer = answer;
+			this.attempts = attempts;
 		}
 
 		/** The answer's ret, or a common error code (2 timeout, 4 unreadable, 5 I/O, -10 other). */
@@ -45,11 +50,18 @@
 		public JSONObject getAnswer() {
 			return answer;
 		}
+
+		/** How many times the POST was sent for this result, 1 when no retry was needed. */
+		public int getAttempts() {
+			return attempts;
+		}
 	}
 
 	protected Map<String, String> params = new HashMap<String, String>();
 	private String requestAddress;
 	private Response response;
+	private int retryCount;
+	private int attempts;
 
 	public BaseRequest() {
 	}
@@ -70,6 +82,18 @@
 		this.response = response;
 	}
 
+	/**
+	 * Allows up to count further sends after a transport failure. The default 0 reports the
+	 * first failure as before; only raise it for requests the server can safely receive twice.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	protected void onPrepare() {
 	}
 
@@ -82,11 +106,36 @@
 	protected void onError(int code, String msg) {
 	}
 
+	/** Whether a failed send with this common error code is worth sending again. */
+	protected boolean shouldRetry(int code) {
+		return code == 2 || code == 5;
+	}
+
+	/** Called on the main thread before send number attempt (2 for the first retry). */
+	protected void onRetry(int attempt) {
+	}
+
 	public void connect() {
 		onPrepare();
+		attempts = 0;
+		send();
+	}
+
+	private void send() {
+		attempts++;
 		GalvolinController.getInstance().getClient().post(requestAddress, params, new NetworkClient.Callback() {
 			@Override
 			public void onComplete(int code, String body) {
+				if (code != 0 && attempts <= retryCount && shouldRetry(code)) {
+					Debug.w("BaseRequest", "retrying " + requestAddress + " after code " + code);
+					try {
+						onRetry(attempts + 1);
+						send();
+						return;
+					} catch (RuntimeException e) {
+						Debug.w(e);
+					}
+				}
 				try {
 					deliver(code, body);
 				} finally {
@@ -127,6 +176,6 @@
 		} catch (JSONException e) {
 			Debug.w(e);
 		}
-		response.onResponse(new Result(code, data, answer));
+		response.onResponse(new Result(code, data, answer, attempts));
 	}
 }
